The mood picker offers each mood as a bare numeric id with a label and an icon, and nothing says what kind of mood an id stands for. Any screen that wants to point out low days has to hard-code those numbers itself.

Please let other code ask whether a single mood id is a low mood, and which low moods a given selection contains. Depressed, sad, feeling guilty and self-critical count as low. The result for a selection should follow picker order without duplicates, and ids that are not low moods should be ignored. The picker itself must stay as it is.

The mood group is a table. `groupItems` returns `arrayOf(...)`, and each `EmoticonItem` in it takes a number, a string resource and a drawable resource. The number 4 belongs to `period_moods_depressed`, 16 to `period_moods_sad`, 24 to `period_moods_feeling_guilty` and 27 to `period_moods_self_critical`. The only link between a number and its meaning is the label next to it, and that label is a resource for display, not something other code can reason about.

The need follows from that. A summary or an insight that wants to react to low days probably starts from the ids a user has selected. To classify them, it has to copy 4, 16, 24 and 27 out of this table. The KDoc already warns that ids have gaps and cannot be derived from an index, so such a copy is easy to get wrong and nothing ties it back to the table. The class that assigns the ids is the right owner of the answer.

I want two questions answered. The first is whether one id is a low mood, which suits code that walks over ids one at a time. The second is which low moods a whole selection contains, which suits a day view. Both belong in a companion object, because the caller has ids and not necessarily a `MoodEmoticonsView`. Needing a `Context` and an inflated view just to classify an integer would be awkward. I mark both functions `@JvmStatic` so that any Java code in the program can call them without going through `Companion`.

One alternative is to attach the classification to the items, so that each `EmoticonItem` carries a flag. That means changing a type which other groups, such as `SymptomEmoticonsView`, probably share, for a distinction that only makes sense for moods. Another alternative is to derive the answer by searching `groupItems`, but that getter builds a new array on each access and is an instance member. A small fixed set of ids beside the table is simpler and leaves the shared type alone.

The four numbers would then occur twice, once in the table and once in the set, so I give them names: `ID_DEPRESSED`, `ID_SAD`, `ID_FEELING_GUILTY` and `ID_SELF_CRITICAL`. The table and `LOW_MOOD_IDS` both use these constants and therefore cannot drift apart. I leave the remaining ids as literals, because they still have only one use each, and naming them would add noise without supporting the feature. The constants stay private, since callers should ask the question and not rebuild the set themselves.

Which moods count is a judgement, so it has to be written down. I take low to mean a sad or self-blaming state, which covers these four. Anxious, which sits just before feeling guilty in the table, is closer to tension than to low spirits, so I leave it out, and obsessive thoughts stay out for the same reason. The KDoc on `isLowMood` states the criterion and names the moods, so that someone who adds a mood later knows what to decide.

Take a selection of 27, 8, 4 and 4 again. Today there is nothing here to pass it to, and a caller can only compare the numbers against its own copy of the table. With the new function, `lowMoodsIn(listOf(27, 8, 4, 4))` turns the selection into the set 27, 8, 4 and then filters `LOW_MOOD_IDS` by it, which gives 4, 27. The id 8 is dropped because it is not in the low set. For single ids, `isLowMood(16)` is true and `isLowMood(8)` is false.

Filtering the fixed ids by the selection, and not the other way round, is deliberate. It gives picker order however the selection is ordered, and it removes duplicates without a separate step. An empty selection gives an empty list. An id that no mood uses is ignored and does not raise an exception, which is the sensible treatment for a classification query. The parameter is an `Iterable<Int>`, so lists and sets both fit.

One trap remains, and the code cannot catch it. The KDoc says that `SymptomEmoticonsView` reuses several of the same numbers for other labels, so a symptom id passed in by mistake may be reported as a low mood. An `Int` carries no hint of its group, and wrapping ids in a type would reach far beyond this class. I state in the documentation of both functions that they expect mood ids only.

The picker must not notice any of this. The constants hold the values they replace, so the four items are constructed with the same arguments and keep their positions. They are also `const val`, which means they are inlined at compile time. That matters if the superclass reads `groupItems` from its own constructor, which it may well do, because the getter then depends on no instance field that is still unset. Any ids that are already saved keep their meaning as well.

Tests should pin down the classification: `isLowMood` is true for 4, 16, 24 and 27, and false for 8, for 23 and for a number no mood uses, such as 99. For `lowMoodsIn`, I would check the shuffled selection with a duplicate from above, an empty selection and one with no low mood in it. None of these needs a view instance. The header comment and the KDoc on `groupItems` also need a sentence each, so that a reader of the table learns why four of its ids have names.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fifteen options an EmoticonGroupView shows, each pairing a numeric id with a label
- * string and an icon drawable.
+ * string and an icon drawable. Also tells which of these ids stand for a low mood, so that other
+ * code need not repeat the numbers.
  */
 package com.fenrolor.noteemoticons.selectable
 
@@ -19,6 +20,8 @@
      * derived from its index. Ids are unique only within this array, because SymptomEmoticonsView
      * reuses several of the same numbers for other labels. Id 12 uses the drawable that
      * SymptomEmoticonsView uses for its id 17, so changing that resource changes both views.
+     * The ids of the low moods are named constants, because LOW_MOOD_IDS needs them as well; a new
+     * item that describes a low mood has to be added there too.
      */
     override val groupItems: Array<EmoticonItem>
         get() = arrayOf(
@@ -38,7 +41,7 @@
                 R.drawable.ic_moods_confused
             ),
             EmoticonItem(
-                4,
+                ID_DEPRESSED,
                 R.string.period_moods_depressed,
                 R.drawable.ic_moods_depressed
             ),
@@ -63,7 +66,7 @@
                 R.drawable.ic_moods_moody
             ),
             EmoticonItem(
-                16,
+                ID_SAD,
                 R.string.period_moods_sad,
                 R.drawable.ic_moods_sad
             ),
@@ -78,7 +81,7 @@
                 R.drawable.ic_moods_anxious
             ),
             EmoticonItem(
-                24,
+                ID_FEELING_GUILTY,
                 R.string.period_moods_feeling_guilty,
                 R.drawable.ic_moods_feeling_guilty
             ),
@@ -93,9 +96,47 @@
                 R.drawable.ic_moods_obsessive_thoughts
             ),
             EmoticonItem(
-                27,
+                ID_SELF_CRITICAL,
                 R.string.period_moods_self_critical,
                 R.drawable.ic_moods_self_critical
             )
         )
+
+    companion object {
+
+        private const val ID_DEPRESSED = 4
+        private const val ID_SAD = 16
+        private const val ID_FEELING_GUILTY = 24
+        private const val ID_SELF_CRITICAL = 27
+
+        /**
+         * Listed in the order in which groupItems shows them; lowMoodsIn relies on that order.
+         */
+        private val LOW_MOOD_IDS = intArrayOf(
+            ID_DEPRESSED,
+            ID_SAD,
+            ID_FEELING_GUILTY,
+            ID_SELF_CRITICAL
+        )
+
+        /**
+         * Tells whether [id] stands for a low mood, that is a sad or self-blaming one: depressed,
+         * sad, feeling guilty or self-critical. Tense moods such as anxious do not count. Any
+         * other number gives false. Pass mood ids only, because SymptomEmoticonsView uses some of
+         * the same numbers for symptoms.
+         */
+        @JvmStatic
+        fun isLowMood(id: Int): Boolean = id in LOW_MOOD_IDS
+
+        /**
+         * Returns the ids in [selectedIds] that stand for a low mood, each once and in the order
+         * of the picker, whatever the order of the selection. Other ids are ignored, so the list
+         * is empty if there is no low mood. Pass mood ids only, as for [isLowMood].
+         */
+        @JvmStatic
+        fun lowMoodsIn(selectedIds: Iterable<Int>): List<Int> {
+            val selected = selectedIds.toSet()
+            return LOW_MOOD_IDS.filter { it in selected }
+        }
+    }
 }
